The icon pack tests choose a pack once, starting from a state where none has been chosen, and then stop. Nothing checks what happens when the user changes their mind, either by picking a second pack or by going back to "None". A build that left the first pack's icons behind would still pass. Please cover both moves in the setup app list and in a dock started afterwards, including an app that the first pack has an icon for and the second does not. The existing checks must stay as strict as they are now.

The file's header says it covers icon packs end to end, including how a chosen pack's icons replace app icons in the setup list and the dock. The test that does this, chosenPackGivesItsIconsToAppListAndDock, makes exactly one choice. It installs Alpha, clicks it, waits until Notes holds the pack's drawable, and checks that Mail still has its own. The choice never changes after that, so only the step from no pack to one pack is exercised.

That leaves the moves a user makes next. The settings list begins with a "None" row, and the listing test shows that several packs can appear below it. Replacing one pack with another and clearing the choice are therefore both ordinary actions, and both carry a risk the first choice does not have: icons already applied have to be taken away again. Code that only ever writes pack icons over the current list would look right on the first click and wrong on the second.

The present data cannot reveal this. Alpha has a single entry, component ComponentInfo{a.notes/a.notes.Main} with drawable n, which is the red packIcon. Mail has no entry and keeps the green ownIcon. The final check on Mail passes because nothing ever touched Mail. If a stale pack icon could survive a change of pack, there is no point in this test at which it would show.

So I want a case where an app really does lose a pack icon. Alpha gets entries for both Notes and Mail, red and yellow. Beta gets an entry for Notes only, in blue. Mail's own icon is green. After choosing Alpha, the expected pair is red and yellow. After choosing Beta, it is blue and green. If the app merged packs or skipped apps the new pack does not mention, Mail would stay yellow and the second wait would never be satisfied. Notes alone would not catch that, since both packs cover it.

The second case is clearing the choice. One app, Notes, has a green icon of its own and a red one from Alpha. I choose Alpha, wait for red, then choose "None" and wait for green. The wait in the middle matters: the pack is applied asynchronously, as the comment in the existing test says, so without it the test could click "None" before Alpha had any effect and then pass on an icon that never changed.

For the same reason I poll both apps together when switching, rather than polling Notes and asserting Mail once. In the existing test Mail is expected to hold its own icon all along, so a plain assertion after the wait is fair. In the new test Mail has to change, and I do not want to rely on the two icons arriving in one state update, although they probably do. Identity comparison stays, as in the existing test, because two drawables with equal colours are not proof of where an icon came from.

Each new test ends by starting a dock after the screen has closed and checking its drawables. The existing comment explains why this is worth doing: such a dock reads the saved choice. A fix that refreshed only the view model and forgot to save "None", or that kept the previous pack's name, would satisfy the setup checks and fail here. I start the dock once per test, as the present test does, instead of starting a second one halfway through, because I would still have to check how the helper copes with repeated starts.

Writing these cases by copying the present test would repeat a good deal of setup: the theme action, the PackResources assignment, the component string, the click on "Dock settings", the lookup of the view model and the local icon function. With three tests needing the same steps, I would rather put them in a few private members of the test class. installPack installs a labelled package and its resources, inDockSettings opens the screen and passes on the view model, choosePack clicks a row, and an icon extension reads one app's icon from the state.

The alternative is one long test that chooses Alpha, Beta and "None" in turn. It would need fewer lines, but a failure at "None" would hide behind any failure at Beta, and the dock could only be checked against the last choice. Separate tests with names that state the rule are easier to act on when one breaks.

Selecting rows needs a little care. The existing test finds Alpha by text alone. That would probably do for "None" too, but the word is common enough to appear somewhere else on a settings screen. The listing test already finds the pack rows by their radio button role and reads their text from those same nodes, so a match on label and role together picks the row I mean. I keep that role matcher in one property and let the listing test use it too, which leaves its query and its expected list as they are.

The pack helper takes a map from a short name to a drawable. The short name serves twice: notes becomes the drawable's name and also the app a.notes in the component. For the current test this gives the same component string as today, with the drawable called notes instead of n, and the drawable returned is still packIcon. I avoid naming drawables after the whole package, because real drawable names contain no dots and a parser might reasonably object to them.

The existing test keeps all of its expectations: the wait for packIcon on Notes, the identity check on Mail, and then the dock. The one difference in order is that the view model is fetched before Alpha is clicked rather than after, which should not matter, since the lookup reads the state afresh each time it is called.

The new cases do assume that the production code already behaves well when the choice changes. I think it probably does, but that has to be confirmed by running them. If either fails, it has found the kind of leftover icon this is meant to catch, and the expectation should stand while the app is corrected. The header comment should also mention changing the choice, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers icon packs end to end: which installed packages the settings card offers, how a chosen
- * pack's icons replace app icons in the setup list and the dock, and how appfilter data is parsed.
+ * pack's icons replace app icons in the setup list and the dock, how switching to another pack or
+ * back to "None" takes them away again, and how appfilter data is parsed.
  * PackResources fakes a pack's resources. It hands out invented ids that map back into the given
  * xml and drawable map. It also writes any asset into a temporary zip so a real AssetManager can
  * open it. filter builds an appfilter body from raw attribute strings.
@@ -61,6 +62,31 @@
 class IconPackTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val isRadio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
+
+    // Installs a pack whose res/xml/appfilter.xml has one entry per icon. The key "notes" names
+    // the drawable and stands for the app a.notes.
+    private fun installPack(pkg: String, label: String, icons: Map<String, Drawable>) {
+        installApp(pkg, label, "org.adw.launcher.THEMES")
+        val items = icons.keys.map { """component="ComponentInfo{a.$it/a.$it.Main}" drawable="$it"""" }
+        ShadowPackageManager.resources[pkg] = PackResources(filter(*items.toTypedArray()), null, icons)
+    }
+
+    // Opens the setup screen at its Dock settings and hands the view model behind it to block.
+    private fun inDockSettings(block: (SetupViewModel) -> Unit) = compose.launchSetup().use { screen ->
+        compose.onNodeWithText("Dock settings").performClick()
+        lateinit var vm: SetupViewModel
+        screen.onActivity { vm = ViewModelProvider(it)[SetupViewModel::class.java] }
+        block(vm)
+    }
+
+    // Matches the role as well as the label, since "None" may also be plain text elsewhere.
+    private fun choosePack(label: String) {
+        compose.onNode(hasText(label) and isRadio).performScrollTo().performClick()
+    }
+
+    private fun SetupViewModel.icon(pkg: String) = uiState.value.apps.single { it.packageName == pkg }.icon
+
     @Test
     fun settingsCardListsIconPacksOncePerPackageByLabel() {
         // pack.b declares two theme actions but must be listed once. Its lower-case label "beta"
@@ -71,7 +97,7 @@
         savePrefs(emptyList())
         compose.launchSetup().use {
             compose.onNodeWithText("Dock settings").performClick()
-            val rows = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+            val rows = compose.onAllNodes(isRadio)
                 .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
             // dropWhile skips any radio rows above the icon-pack list, which begins with the
             // "None" choice.
@@ -83,28 +109,61 @@
     fun chosenPackGivesItsIconsToAppListAndDock() {
         val (packIcon, ownIcon) = ColorDrawable(Color.RED) to ColorDrawable(Color.GREEN)
         installApp("a.notes", "Notes"); installApp("a.mail", "Mail")
-        installApp("pack.a", "Alpha", "org.adw.launcher.THEMES")
+        installPack("pack.a", "Alpha", mapOf("notes" to packIcon))
         // Mail has no entry in the pack, so its own unbadged icon is expected to stay.
         shadowOf(appContext.packageManager).setUnbadgedApplicationIcon("a.mail", ownIcon)
-        ShadowPackageManager.resources["pack.a"] = PackResources(
-            filter("""component="ComponentInfo{a.notes/a.notes.Main}" drawable="n""""), null, mapOf("n" to packIcon))
         savePrefs(listOf("a.notes", "a.mail"))
-        compose.launchSetup().use { screen ->
-            compose.onNodeWithText("Dock settings").performClick()
-            compose.onNodeWithText("Alpha").performScrollTo().performClick()
-            lateinit var vm: SetupViewModel
-            screen.onActivity { vm = ViewModelProvider(it)[SetupViewModel::class.java] }
-            fun icon(pkg: String) = vm.uiState.value.apps.single { it.packageName == pkg }.icon
+        inDockSettings { vm ->
+            choosePack("Alpha")
             // The pack is applied asynchronously, so the view model state is polled until Notes
             // holds the pack drawable itself, compared by identity.
-            idleUntil { icon("a.notes") === packIcon }
-            assertSame(ownIcon, icon("a.mail"))
+            idleUntil { vm.icon("a.notes") === packIcon }
+            assertSame(ownIcon, vm.icon("a.mail"))
         }
         // A dock started after the screen closes reads the saved choice and shows the same
         // drawables.
         startDock()
         assertSame(packIcon, dockIcon("Notes").drawable)
         assertSame(ownIcon, dockIcon("Mail").drawable)
+    }
+
+    @Test
+    fun switchingPacksLeavesNothingOfThePreviousPack() {
+        val (alphaNotes, alphaMail) = ColorDrawable(Color.RED) to ColorDrawable(Color.YELLOW)
+        val (betaNotes, ownMail) = ColorDrawable(Color.BLUE) to ColorDrawable(Color.GREEN)
+        installApp("a.notes", "Notes"); installApp("a.mail", "Mail")
+        shadowOf(appContext.packageManager).setUnbadgedApplicationIcon("a.mail", ownMail)
+        installPack("pack.a", "Alpha", mapOf("notes" to alphaNotes, "mail" to alphaMail))
+        // Beta has no entry for Mail, so Mail must get its own icon back and not keep Alpha's.
+        installPack("pack.b", "Beta", mapOf("notes" to betaNotes))
+        savePrefs(listOf("a.notes", "a.mail"))
+        inDockSettings { vm ->
+            choosePack("Alpha")
+            idleUntil { vm.icon("a.notes") === alphaNotes && vm.icon("a.mail") === alphaMail }
+            choosePack("Beta")
+            idleUntil { vm.icon("a.notes") === betaNotes && vm.icon("a.mail") === ownMail }
+        }
+        startDock()
+        assertSame(betaNotes, dockIcon("Notes").drawable)
+        assertSame(ownMail, dockIcon("Mail").drawable)
+    }
+
+    @Test
+    fun choosingNoneGivesOwnIconsBack() {
+        val (packIcon, ownIcon) = ColorDrawable(Color.RED) to ColorDrawable(Color.GREEN)
+        installApp("a.notes", "Notes")
+        shadowOf(appContext.packageManager).setUnbadgedApplicationIcon("a.notes", ownIcon)
+        installPack("pack.a", "Alpha", mapOf("notes" to packIcon))
+        savePrefs(listOf("a.notes"))
+        inDockSettings { vm ->
+            choosePack("Alpha")
+            // Without this wait, None could be chosen before the pack had changed anything.
+            idleUntil { vm.icon("a.notes") === packIcon }
+            choosePack("None")
+            idleUntil { vm.icon("a.notes") === ownIcon }
+        }
+        startDock()
+        assertSame(ownIcon, dockIcon("Notes").drawable)
     }
 
     @Test
